Once a Tencent Weibo token is saved on the device, the share screen keeps using it. There is no way to sign out or switch to another account. The "authorize" extra does show the login page, but the old token stays on disk, and if the user backs out it is silently reused next time. Callers need a way to ask the screen to forget the stored authorization and sign in fresh before sharing, passed as a boolean "reauthorize" extra. Callers that do not pass it should see no change.

Today onCreate builds a fresh OAuthV2 from the id, secret and redirect extras, creates the handler and calls loadOAuth. If a serialized OAuthV2 comes back and authorizeOnly is false, it sets tokenLoaded, swaps the loaded object in and starts a posting thread. Otherwise it calls init, which opens the authorize web view. The stored copy is only replaced when onActivityResult gets result code 2 and calls saveOAuth. Nothing in the class ever removes the file.

That causes two gaps. A caller that wants a different account has no way to make the activity ignore the stored token while also posting; the only lever is "authorize", and that mode finishes without posting. Also, even with "authorize", a user who cancels the web view ends up in onActivityResult's else branch. That branch only calls finish, so the old token file is untouched and the next normal launch quietly posts as the old account. For a share screen, "sign in as someone else" ought to mean the old account is really gone.

I want a new boolean extra, "reauthorize", that defaults to false. When it is true, onCreate deletes the saved file before anything else can read it and treats the saved copy as absent. The existing flow then calls init, the web view opens, and a successful answer goes through onActivityResult. That saves the new OAuthV2 and either posts or reports, depending on authorizeOnly. So reauthorize combines with both modes: alone it means "sign in again, then post", and together with authorize it means "sign in again and only store the result".

The file name "txwb_oauth" is currently written twice, once in saveOAuth and once in loadOAuth, and a delete would add a third copy. If those drift apart, the delete would remove nothing while appearing to work. So I pull the name into a private static final constant and use it in all three places. The stored format and the file name do not change, so tokens saved by earlier launches are still read.

The delete itself goes in a small private helper next to saveOAuth. It calls the Activity's deleteFile with that constant and returns its boolean, which is false when no file existed. I do not need that result in onCreate, but it keeps the helper honest and costs nothing. I considered putting the delete inside init, since init already marks the start of a fresh authorization by resetting tokenLoaded. But init is also called from the finish runnable, probably after the server rejects a token. Changing what that path does to stored data goes beyond this task, so the delete stays in onCreate under the new flag.

Another design would keep the old file until a new token arrives, so cancelling restores the previous account. I prefer deleting up front. A caller who asks to re-authorize has said it no longer wants the old account, and leaving it behind recreates the exact gap described above. I put a short comment at the call site so the next reader knows that cancelling leaves no token behind on purpose.

In onCreate I also skip loadOAuth entirely when reauthorize is set, instead of relying on the file being gone. Otherwise loadOAuth would hit a missing file and print a stack trace on every re-authorization. Skipping it sends savedOAuth straight to null, so the else branch calls init and the OAuthV2 built from the extras is the one handed to the web view. That object is already configured with clientId and clientSecret before loading, exactly as the existing comment says.

Take an example: a caller passes context "hello", no image, and no reauthorize, and a token file exists. Under both the present and new lines, loadOAuth returns the saved object, tokenLoaded becomes true, and startUploadThread runs with TAPI "2.a". The same caller with reauthorize true now sees clearOAuth remove txwb_oauth, savedOAuth is null, and init opens the web view. If the user then returns with result code 2, the new token is saved and the tweet is posted. If the user cancels, the activity finishes and the next plain launch also asks for authorization, because the file is gone. With authorize and reauthorize both true the web view opens as before, but a cancel no longer leaves the old token for later launches.

Other pieces of the program stay as they are. The thread classes are constructed with the activity and call sendResult and getLocalIp, and none of those signatures or behaviours change. Callers that never pass "reauthorize" get false from getBoolean and follow exactly the old paths, including loadOAuth being called. The class header comment describes when a saved copy skips to posting, so it needs the new exception, and the saveOAuth javadoc should refer to the constant rather than repeat the literal. The new field gets its own comment explaining that the file is deleted and never loaded.

A test should pin down four things. With reauthorize true and an existing txwb_oauth, the file no longer exists after onCreate and an authorize intent with request code 1 is started. With reauthorize false, the same setup starts a posting thread and leaves the file in place. After a successful result with reauthorize set, the file holds the newly returned OAuthV2. With reauthorize set and no file at all, onCreate still opens the web view without failing.

@@ -1,7 +1,9 @@
 /*
  * Authorizes with Tencent Weibo through OAuth 2 and then posts on a background thread. onCreate
  * builds an OAuthV2 from the extras and tries to load the serialized copy from private storage. A
- * saved copy skips straight to posting, unless only authorization is wanted. Otherwise init opens
+ * saved copy skips straight to posting, unless only authorization is wanted. The "reauthorize"
+ * extra deletes the saved copy before loading, so a different account can sign in; cancelling that
+ * sign-in leaves no saved copy behind. Otherwise init opens
  * the SDK authorize web view, and onActivityResult saves the returned OAuthV2 before posting or
  * reporting. sendResult posts a TxwbFinishRunnable to the handler created in onCreate.
  */
@@ -34,6 +36,15 @@
 	 */
 	boolean tokenLoaded;
 	private boolean authorizeOnly;
+	/**
+	 * Set from the "reauthorize" extra. The saved OAuthV2 is deleted in onCreate and never loaded,
+	 * so the authorize web view opens even when a copy existed.
+	 */
+	private boolean reauthorize;
+	/**
+	 * Name of the private file holding the serialized OAuthV2.
+	 */
+	private static final String OAUTH_FILE = "txwb_oauth";
 	private String clientId, appSecret;
 	private String redirectUri;
 	OAuthV2 oAuth;
@@ -51,12 +62,12 @@
 	}
 	
 	/**
-	 * Serializes the whole OAuthV2 to txwb_oauth in private storage. Errors are only printed, so a
+	 * Serializes the whole OAuthV2 to OAUTH_FILE in private storage. Errors are only printed, so a
 	 * failed save leads to authorizing again on a later launch.
 	 */
 	private void saveOAuth(OAuthV2 oauth) {
 		try {
-			FileOutputStream fOut = openFileOutput("txwb_oauth", MODE_PRIVATE);
+			FileOutputStream fOut = openFileOutput(OAUTH_FILE, MODE_PRIVATE);
 			ObjectOutputStream oOut = new ObjectOutputStream(fOut);
 			oOut.writeObject(oauth);
 			oOut.close();
@@ -66,6 +77,14 @@
 		}
 	}
 	
+	/**
+	 * Deletes the saved OAuthV2 so the next authorization starts from scratch. Returns true when a
+	 * file was removed and false when there was none or it could not be deleted.
+	 */
+	private boolean clearOAuth() {
+		return deleteFile(OAUTH_FILE);
+	}
+	
 	private void startUpdateThread(TAPI tAPI) {
 		new ActivityAddPicTweetThread(this, tAPI).start();
 	}
@@ -97,7 +116,7 @@
 		FileInputStream fIn = null;
 		ObjectInputStream oIn = null;
 		try {
-			fIn = openFileInput("txwb_oauth");
+			fIn = openFileInput(OAUTH_FILE);
 			oIn = new ObjectInputStream(fIn);
 			oAuth = (OAuthV2) oIn.readObject();
 		} catch (Exception e) {
@@ -157,6 +176,7 @@
 		appSecret = extras.getString("secret");
 		redirectUri = extras.getString("redirectUri");
 		authorizeOnly = extras.getBoolean("authorize", false);
+		reauthorize = extras.getBoolean("reauthorize", false);
 		content = extras.getString("context");
 		imagePath = extras.getString("image");
 		// Configured before loading so init can hand a ready object to the authorize view; a saved
@@ -165,7 +185,12 @@
         oAuth.setClientId(clientId);
 	    oAuth.setClientSecret(appSecret);
 	    handler = new Handler();
-	    OAuthV2 savedOAuth = loadOAuth();
+	    if (reauthorize) {
+	    	// Forget the previous account before the web view opens; a cancelled authorization
+	    	// therefore leaves no saved token behind.
+	    	clearOAuth();
+	    }
+	    OAuthV2 savedOAuth = reauthorize ? null : loadOAuth();
 	    if (savedOAuth != null && !authorizeOnly) {
 	    	tokenLoaded = true;
 	    	oAuth = savedOAuth;
